The pre-recording buffer keeps its data in a pair of files, and an I/O error on one of them leaves the pair half changed. A failed rollover still switches files, a failed open leaves only one file in place, a failed close skips the other file, and a failed drop to zero pre-trigger time still takes effect with old events left behind. After such an error the buffer should stay consistent: the previous time and active file remain in force, neither file is skipped, the operation can be repeated, and the caller still receives the first error.

The buffer works with two files, and nearly every operation that changes its state touches both of them, or touches one file and a field that describes the pair. Each of those steps can fail with an `IOException`. The present code is right when every step succeeds, but in several places it records the new state before the file work is done, or gives up on the second file when the first one fails. The exception reaches the caller, yet the object behind it no longer matches what is in the files.

The rollover is the worst case. It flips `activeFile` first and then calls `clear()` on the file it has just selected. If that clear throws, the active file is now the one with the oldest events, still uncleared, and the file with the latest events has become the inactive one. The next event is appended behind data that is a whole span older.

Take a window of 10 s, file 0 holding 0 to 10.1 s and file 1 holding 10.2 to 20.3 s, with a clear of file 0 that fails. Under the present lines `activeFile` becomes 0 anyway. An event at 20.4 s lands in file 0, which then spans about 20.4 s. `writeEvent` probably asks for a rollover as soon as the active span exceeds the window, so the following clear hits file 1 and throws away 10.2 to 20.3 s, precisely the part a pre-trigger recording needs.

With the order reversed, the same failure leaves `activeFile` at 1. The event at 20.4 s joins file 1, which now spans 10.2 s, still more than the window, so the rollover is due again. If the clear works this time, file 0 is emptied and becomes active while file 1 keeps 10.2 to 20.4 s. I compute the next index into a local, clear that file, and assign `activeFile` last. No retry loop is needed, because later events should bring the retry on their own.

Dropping the buffer time to zero has the same ordering problem. The branch stores the zero in `window` and then calls `clearBuffer()`. The comment above it says why the clear matters: stale events would otherwise be copied later. When the clear fails, the window is already zero and the stale events are still there.

Suppose the window is 30 s, the caller sets zero, and a clear fails. Today the window is zero afterwards. Setting zero again does not help, since the first condition requires a window that is not yet zero, and the next one requires a new time that is not zero. If the caller then sets 20 s, the second branch resets `activeFile` without clearing in its condition or that reset, so the old events can come back. With the clear done first, the window is still 30 s after the failure, and setting zero again enters the same branch and clears again.

This is a difference a caller can notice: after a failed drop to zero, the buffer no longer reports a zero length, and pre-recording goes on with the old time. I think that is the honest result, because the call threw and its effect did not happen. `SessionImpl` sets the buffer time, and also calls `clearBuffer` directly. I add a sentence to the method's documentation so the rule is stated where callers look.

`clearBuffer()` itself stops at the first failure. If `files[0].clear()` throws, `files[1]` is never touched, although it may be perfectly healthy. I make it try the second file in that case as well and then rethrow the first exception. It cannot promise an empty buffer after an error, but it no longer leaves more old data than it has to. The check for empty slots before open stays as it is.

Opening assigns `files[0]` and then constructs the second file straight into `files[1]`. If the second construction fails, `open` stays false, the first file is probably left holding a handle, and the pair has one new slot and one slot that is null or belongs to an earlier opening. Since `close()` only acts when `open` is true, nothing in it would ever release that first file. I build both files in locals, close the first if the second cannot be created, and fill the slots only when both exist.

One consequence is worth naming. After a first open that fails halfway, a write could today still go into the single file that was created, until a rollover reached the empty slot. Afterwards both slots are still empty, so the buffer behaves as it does before any open. After an earlier successful opening the slots keep the previous pair, though the first file on disk may already have been touched by the attempt. The file names are fixed, so I accept that limit instead of inventing temporary names.

Closing has the same skip. If `active().close()` throws, `inactive().close()` is not reached and `open` remains true. Calling `close()` again starts with the same failing file, so the second one may never be closed at all. I attempt both files, active first as now, and set `open` to false only when both have closed. Clearing the flag regardless would be simpler, but the contents may then be incomplete, and `asRecording` probably relies on the flag to refuse such files.

Because `open` stays true after a failure, a repeated close has to cope with one file that is already closed. I do not want to assume that closing a `WriteableFileBuffer` twice is harmless, so I keep a small `fileOpen` array by index. It is set for both files on a successful open and reset for each file as it closes. A second `close()` then touches only the file that is left. Working by index instead of by active or inactive also keeps this right if `activeFile` is reset in between.

For the errors I keep one rule everywhere: the first failure is what the caller gets, and a failure during the follow-up work is attached to it with `addSuppressed`. A plain try/finally would be shorter, but an exception from the finally part would replace the original cause. I catch `Exception` and rethrow it, which keeps the declared `IOException` and also covers unchecked failures from the file classes. I do not log here, since the caller still receives everything.

Tests should pin down each partial failure. A failing clear during rollover must leave the newest span intact and let a later data event complete the switch. A failing clear while setting zero must leave `isZeroLengh` false, and a repeat must succeed and empty the buffer. A failing second file on open must allow a later open. A failing close of the active file must still close the other, and the next close must touch only the failed one. The normal sequence of open, write, roll over and close should give the same files as before.

@@ -34,9 +34,12 @@
     private Time window;
     private boolean open;
     private File directory;
+    /** Which of the two files still has to be closed, same index as files. */
+    private boolean[] fileOpen;
 
     public PreRecordingBuffer(File directory, Time window) throws IOException {
         this.files =  new WriteableFileBuffer[2];
+        this.fileOpen = new boolean[2];
         this.fileLock = new ReentrantLock();
         this.activeFile = 0;
         this.open = false;
@@ -55,15 +58,28 @@
 
     /**
      * Clears both buffer files, used when changing the window size.
-     *
-     * @throws IOException io error
+     * The second file is cleared even if clearing the first one fails.
+     *
+     * @throws IOException io error on either file, if both fail the second error is suppressed in the first
      */
     public void clearBuffer() throws IOException {
         fileLock.lock();
         try {
             // Before open both slots are null and there is nothing to clear.
             if (files[0] != null && files[1] != null) {
-                files[0].clear();
+                try {
+                    files[0].clear();
+                }
+                catch (Exception e) {
+                    // Don't leave more stale events behind than necessary.
+                    try {
+                        files[1].clear();
+                    }
+                    catch (Exception secondFailure) {
+                        e.addSuppressed(secondFailure);
+                    }
+                    throw e;
+                }
                 files[1].clear();
             }
         }
@@ -88,7 +104,8 @@
     }
 
     /***
-     * Set the buffer time.
+     * Set the buffer time. Setting zero discards the buffered data; if that fails the previous
+     * buffer time stays in force and the call can be repeated.
      *
      * @param time - buffer time
      * @throws IOException io issue
@@ -105,9 +122,11 @@
             // Dropping to zero discards buffered data, since writes are ignored while the window
             // is zero and stale events would otherwise be copied later.
             if (time.equals(Time.ZERO_TIME) && !window.equals(Time.ZERO_TIME)) {
-                this.window = time;
+                // The window changes last: if clearing fails it is still non-zero, so setting
+                // zero again comes back here and retries the clear.
                 clearBuffer();
                 activeFile = 0;
+                this.window = time;
             }
             else if (!time.equals(Time.ZERO_TIME) && window.equals(Time.ZERO_TIME)) {
                 activeFile = 0;
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Open this buffer.
+     * Open this buffer. Either both files are opened or, on error, none is kept open and
+     * the call can be repeated.
      *
      * @throws IOException io error opening buffer
      */
@@ -134,8 +154,26 @@
                 throw new IllegalStateException("Already open");
             }
             // Fixed file names, so two buffers opened on the same directory share files.
-            files[0] = new WriteableFileBuffer(new File(directory , "RB-channel1.rrec"));
-            files[1] = new WriteableFileBuffer(new File(directory, "RB-channel2.rrec"));
+            WriteableFileBuffer first = new WriteableFileBuffer(new File(directory , "RB-channel1.rrec"));
+            WriteableFileBuffer second;
+            try {
+                second = new WriteableFileBuffer(new File(directory, "RB-channel2.rrec"));
+            }
+            catch (Exception e) {
+                // Nothing else refers to the first file yet, so it has to be released here.
+                try {
+                    first.close();
+                }
+                catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            // Fill the slots only when both files exist, so they never hold a mixed pair.
+            files[0] = first;
+            files[1] = second;
+            fileOpen[0] = true;
+            fileOpen[1] = true;
             open = true;
         }
         finally {
@@ -170,8 +208,11 @@
         // The lock is reentrant, so taking it again inside writeEvent is allowed.
         fileLock.lock();
         try {
-            activeFile = activeFile == 0 ? 1 : 0;
-            files[activeFile].clear();
+            // Switch only once the other file is empty. If clearing fails, the active file keeps
+            // the newest events and continues to take writes until a later rollover succeeds.
+            int next = activeFile == 0 ? 1 : 0;
+            files[next].clear();
+            activeFile = next;
         }
         finally {
             fileLock.unlock();
@@ -198,17 +239,47 @@
         }
     }
 
+    private void closeFile(int index) throws IOException {
+        fileLock.lock();
+        try {
+            // When close is repeated after an error, a file that did close is left alone.
+            if (fileOpen[index]) {
+                files[index].close();
+                fileOpen[index] = false;
+            }
+        }
+        finally {
+            fileLock.unlock();
+        }
+    }
+
     /**
      * Close this buffer. Closing a buffer is not necessary unless you want to preserve the file contents.
-     *
-     * @throws IOException io error closing buffer
+     * Both files are attempted even if the first one fails. After an error the buffer still counts as
+     * open, and calling close again only closes what is left.
+     *
+     * @throws IOException io error closing buffer, if both files fail the second error is suppressed in the first
      */
     public void close() throws IOException {
         fileLock.lock();
         try {
             if (open) {
-                active().close();
-                inactive().close();
+                int other = activeFile == 0 ? 1 : 0;
+                try {
+                    closeFile(activeFile);
+                }
+                catch (Exception e) {
+                    // The other file must not stay open because of this one.
+                    try {
+                        closeFile(other);
+                    }
+                    catch (Exception otherFailure) {
+                        e.addSuppressed(otherFailure);
+                    }
+                    throw e;
+                }
+                closeFile(other);
+                // Only reached when both files are closed and their contents are complete.
                 open = false;
             }
         }
